In the check-in strip, the credit label above every day looks the same: small, regular grey text. Today's slot is marked only by its tick and by whatever the circle draws, so once the tick is hidden nothing in the label says which reward belongs to today. Make the credit amount of today's slot stand out from the others by default, with heavier text and a warmer colour, and keep it that way when the tick is hidden. Screens with another palette should be able to choose both label colours or switch the emphasis off. Other days keep their present look.

The label above each circle gets its colour once, while the view is being built, from the literal "#ff949494". Nothing in bind touches it again: bind writes the text, passes status and count to circleView, and then uses the status for a single further decision, whether the tick is visible. So the view already learns which slot is today's, but the credit amount never reflects it. That is the gap, and it matters because the amount is what a user wants to pick out for the current day.

The tick does not cover this need. hideSuccess sets successView to GONE, and CheckInScrollView does call it on its current item, so there are moments when today's slot has no tick. What the circle then shows depends on CircleTextView, which probably has its own look per status, but the label still reads exactly like its neighbours. I want the emphasis to follow the status given at bind time and not the visibility of the tick. Hiding the tick ends an animation state; it does not make the slot another day.

I could let CheckInScrollView colour the label, since it knows which item is current. But titleView is private here, and the meaning of status 2 is already interpreted in bind. Exposing the label or adding a second way to say "this is today" would give two sources that can disagree. Keeping the decision next to the existing comparison means that every caller that binds a slot gets the new look without doing anything, and CheckInScrollView still compiles and calls bind with the same three values.

The look itself is a colour plus bold. Colour alone is a weak cue at this text size, and some users cannot tell a warm orange from mid grey reliably, so weight carries the message too. I choose #ffff8a00 as the default for today's label and leave #ff949494 as the default for every other day. Since this is a matter of taste and palette, the two colours are settable together through setTitleColors, and setTodayHighlighted(false) puts today's label back to the normal colour and weight for a screen that wants a uniform row.

All of it goes through one private method, applyTitleStyle, which reads the stored state and sets colour and typeface. init calls it in place of the fixed setTextColor, bind calls it after recording whether the slot is today's, and both setters call it after storing their values. That makes the order of calls irrelevant: a host may set colours before or after binding, and the label ends up the same. If the setters only stored values, a change made after bind would stay invisible until the next bind, which would be an unpleasant surprise.

Take bind(5, 3, 2). Under the present lines the label reads "+5" in #ff949494 at regular weight, and the tick is visible. Under the new lines the label still reads "+5" and the tick is still visible, but the text is bold and #ffff8a00. If hideSuccess follows, the tick goes and the label stays bold and orange, because that method does not touch the label. With setTodayHighlighted(false) the same bind gives regular grey text again.

Now take bind(10, 4, 1). Today it gives "+10" in grey with the tick GONE, and it gives the same afterwards, because the comparison with 2 is false and applyTitleStyle picks the normal pair. The case that needs care is a view bound first with status 2 and later with status 1, which can happen since CheckInScrollView binds children it fetches by index. The label must lose its emphasis then, so the style has to be applied on every bind and not only when the status is 2.

Going back to regular weight has a trap. Calling setTypeface with null and the normal style drops whatever typeface the theme gave the TextView, which could change the other days in an app with its own font. So I keep the typeface the fresh label reports, in titleTypeface, before any styling, and always derive from that one. If it is null, the platform falls back to its default face for the bold style, which is fine. Bold text is slightly wider, so a long amount could take a little more room; how the row reacts to that still has to be checked on a device with large credits.

The other edge is a view whose label was never created, as in the layout editor. The two setters are new public entry points, and calling one there should not bring the preview down, so applyTitleStyle returns early when titleView is null. The stored values are kept either way. The file comment also calls the label grey without qualification, which stops being true, so it has to describe the today look and the two options.

Tests should pin down the label's colour and weight for status 2 and for one other status, and the return to grey and regular weight after rebinding from 2 to 1. They should also check that hideSuccess leaves the emphasis in place, that setTitleColors takes effect both before and after bind, and that setTodayHighlighted(false) restores the normal colour while the tick still shows for status 2. The text "+5" for a credit of 5 deserves an assertion alongside these, as it must not move.

@@ -1,13 +1,15 @@
 /*
- * Builds one vertical check-in slot in code: a small grey credit label, a 38dp CircleTextView for
- * the day and status, and a 30dp SuccessView tick. bind fills the label and the circle and shows
- * the tick only for status 2. resetSuccess, setSuccessProgress and hideSuccess drive or hide the
- * tick's animations.
+ * Builds one vertical check-in slot in code: a small credit label, a 38dp CircleTextView for the
+ * day and status, and a 30dp SuccessView tick. bind fills the label and the circle; for status 2
+ * alone it shows the tick and draws the label bold and in its own colour instead of grey.
+ * setTitleColors and setTodayHighlighted adjust that label look. resetSuccess, setSuccessProgress
+ * and hideSuccess drive or hide the tick's animations.
  */
 package com.free.base.credits.checkin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,10 +19,21 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class CheckInItemView extends LinearLayout {
+    // The check status of today's slot.
+    private static final int STATUS_TODAY = 2;
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#ff949494");
+    private static final int DEFAULT_TODAY_TITLE_COLOR = Color.parseColor("#ffff8a00");
+
     private CircleTextView circleView;
     private SuccessView successView;
     private TextView titleView;
     private float density;
+    // The label's own typeface, kept so that the bold style can be taken back.
+    private Typeface titleTypeface;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int todayTitleColor = DEFAULT_TODAY_TITLE_COLOR;
+    private boolean todayHighlighted = true;
+    private boolean today;
 
     public CheckInItemView(Context context) {
         super(context);
@@ -45,7 +58,8 @@
         // setTextSize takes sp, and multiplying by density scales the size again; at density 3
         // this asks for 15 sp.
         titleView.setTextSize(5 * density);
-        titleView.setTextColor(Color.parseColor("#ff949494"));
+        titleTypeface = titleView.getTypeface();
+        applyTitleStyle();
         titleView.setGravity(Gravity.CENTER);
         addView(titleView);
 
@@ -78,14 +92,43 @@
         titleView.setText(TextUtils.concat("+", String.valueOf(credit)));
         circleView.updateStatusView(status, count);
         // Status 2 is the value CheckInDialog gives today's slot, so only that slot shows the
-        // tick.
-        if (status == 2) {
+        // tick and the highlighted label.
+        today = status == STATUS_TODAY;
+        applyTitleStyle();
+        if (today) {
             successView.setVisibility(VISIBLE);
         } else {
             successView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets the colours of the credit label.
+     *
+     * @param normalColor colour for every slot but today's
+     * @param todayColor  colour for today's slot while its highlight is on
+     */
+    public void setTitleColors(int normalColor, int todayColor) {
+        titleColor = normalColor;
+        todayTitleColor = todayColor;
+        applyTitleStyle();
+    }
+
+    // Turns the special look of today's label on or off; it is on by default.
+    public void setTodayHighlighted(boolean highlighted) {
+        todayHighlighted = highlighted;
+        applyTitleStyle();
+    }
+
+    private void applyTitleStyle() {
+        // In the layout editor the label is never built.
+        if (titleView == null) return;
+        boolean highlight = today && todayHighlighted;
+        titleView.setTextColor(highlight ? todayTitleColor : titleColor);
+        titleView.setTypeface(titleTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Hides the tick only; today's label stays highlighted.
     public void hideSuccess() {
         successView.setVisibility(GONE);
     }
